The services page lists every service the lookup service returns in a single flat table. On a running infrastructure there are many services of only a few types, so finding the instances of one type means scanning the whole list by eye. The page should let the user narrow the table to a single service type and see all services again just as easily. The choice should survive a refresh while that type still exists. The page should only offer types that actually occur in the current answer. Nothing else about how rows look or behave should change.

Today `refresh` asks `GWTStubs.lookupService.listServices` for the service list. When the answer arrives, `onSuccess` clears the page. If the list is non-empty it adds the widget built by `prepareTable(result)`; otherwise it adds the "No Profile found!" label. `prepareTable` walks the list and adds one row per service: escaped type, date and URI, plus a "show" button that opens the profile in a new window. There is no selection or narrowing anywhere. Every service in the answer becomes a row, in the order the lookup service returns them.

The need comes from the page's own content. The type column is exactly what a user would want to group by. Because the rows are not grouped or sorted, though, services of the same type can end up scattered. A dropdown listing the distinct types, with an entry that means "everything", fits the data better than a free-text search box. Types are a small closed set taken from the answer itself, so the user can never pick a value that matches nothing.

I keep the last answer in a field, `services`, so that changing the dropdown does not cost another remote call. Filtering is purely client-side over the list already received. Fetching again on every selection would also reintroduce the waiting period the page is built to hide, since the old content stays visible until the answer arrives.

For layout, the page adds the dropdown and then a `SimplePanel` that holds the table. When the selection changes, `showFiltered` builds a new table from the matching services and calls `tablePanel.setWidget`. The dropdown stays where it is and keeps its state. The alternative that the code suggests is to call `clear()` and re-add everything, as `onSuccess` does. That would tear down and recreate the dropdown while it is being used, which is awkward, so the panel is the cleaner choice. `prepareTable` keeps its signature and simply receives the filtered list, so the row-building code and the per-row click handler that captures `elem` stay untouched.

The "all" entry lives at index 0 with the text "All types". I do not compare against that text to decide whether to filter. `selectedType` returns null when the selected index is 0 or below, and returns the item's value otherwise. A service whose type happened to be the literal string "All types" would then still be selectable as its own entry at a higher index and filtered correctly.

To fill the dropdown, I read the previous selection first and then clear the list box. I add "All types", collect the non-null types into a `TreeSet` so they come out distinct and sorted, and add each one. If one of them equals the previous selection, I select it again. If the previous type has disappeared, the list box stays on its first item, which is "All types", so the user is never left looking at an empty table because of a stale filter. `TreeSet` is part of the emulated `java.util` set that GWT client code can use, so no new library is involved.

Null types need a decision. `escape` already tolerates a null type in the table cell, so such services exist as a possibility. They cannot be offered as a dropdown entry, because `ListBox.addItem` needs a string. I leave them out of the dropdown, which means they appear only under "All types", since `type.equals(elem.getType())` is never true for them. That seems the honest outcome: nothing meaningful can be picked for them, and they are not lost.

An example: suppose the answer holds three services, two of type "IndexService" and one of type "StoreService". Under the present lines the page shows one table with three rows. Under the new lines the page shows a dropdown with "All types", "IndexService", "StoreService", and the same three-row table beneath it. Choosing "StoreService" replaces the table with a single row. Suppose "StoreService" is selected and the next refresh returns only two "IndexService" services. The dropdown is rebuilt with "All types" and "IndexService", the selection falls back to "All types", and both rows show. An empty or null answer behaves exactly as today: the page is cleared, only the label is added, and neither dropdown nor table panel appears.

The dropdown and panel are fields created once and re-added after each `clear()`. Adding a detached widget back into the page is normal in GWT, and the change handler is registered once in the new no-argument constructor. That constructor only adds the handler, so `new ServicesPage()` in the main module keeps working unchanged. The file header and the class comment describe the page as a plain list, so I extend both to mention the type filter. The remark that the old content stays visible while waiting remains true. `getMenuItem` and `escape` do not change.

A test should pin down several things: the distinct, sorted type entries after a successful answer; that selecting a type narrows the rows to that type; that index 0 shows everything, including services with a null type; that a refresh keeps a still-present selection; and that a refresh falls back to all types when the selected type has vanished. It should also check that the "No Profile found!" path adds no dropdown.

@@ -1,11 +1,15 @@
 /*
  * Lists services from the lookup service in a table with one row per service: its type, date and
- * URI, and a button that opens the service profile in a new window. refresh only starts the call.
+ * URI, and a button that opens the service profile in a new window. A dropdown above the table
+ * narrows the rows to one service type, filtering the last answer without another call.
+ * refresh only starts the call.
  * The page is cleared and filled when the answer arrives, so the old content stays visible while
  * waiting.
  */
 package eu.bratavex.enabling.ui.common.pages.infra;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
@@ -13,6 +17,8 @@
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.ListBox;
+import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
 
 import eu.bratavex.enabling.ui.common.beans.ServiceInfo;
@@ -24,11 +30,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * A page to list all DNET services
+ * A page to list all DNET services, optionally narrowed to a single service type
  */
 public class ServicesPage extends GWTPage {
+
+    private static final String ALL_TYPES = "All types";
+
+    private final ListBox typeFilter = new ListBox();
+
+    private final SimplePanel tablePanel = new SimplePanel();
+
+    // The last non-empty answer, filtered locally when the selected type changes.
+    private List<ServiceInfo> services = new ArrayList<ServiceInfo>();
+
+    public ServicesPage() {
+        typeFilter.addChangeHandler(new ChangeHandler() {
+
+            @Override
+            public void onChange(ChangeEvent event) {
+                showFiltered();
+            }
+        });
+    }
 
     @Override
     public void refresh() {
@@ -42,7 +69,11 @@
 
                 // A null result is treated like an empty one and shows the message.
                 if (result != null && result.size() > 0) {
-                    add(prepareTable(result));
+                    services = result;
+                    fillTypeFilter(result);
+                    add(typeFilter);
+                    add(tablePanel);
+                    showFiltered();
                 } else {
                     add(new Label("No Profile found!"));
                 }
@@ -79,6 +110,52 @@
     }
 
     /**
+     * Fills the dropdown with the distinct types of the answer, keeping the previous selection if
+     * that type is still present; otherwise the first entry (all types) stays selected.
+     */
+    private void fillTypeFilter(List<ServiceInfo> list) {
+        String previous = selectedType();
+
+        typeFilter.clear();
+        typeFilter.addItem(ALL_TYPES);
+
+        Set<String> types = new TreeSet<String>();
+        for (ServiceInfo elem : list) {
+            if (elem.getType() != null) {
+                types.add(elem.getType());
+            }
+        }
+
+        for (String type : types) {
+            typeFilter.addItem(type);
+            if (type.equals(previous)) {
+                typeFilter.setSelectedIndex(typeFilter.getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected type, or null when all types are selected.
+     */
+    private String selectedType() {
+        int index = typeFilter.getSelectedIndex();
+        return index > 0 ? typeFilter.getValue(index) : null;
+    }
+
+    private void showFiltered() {
+        String type = selectedType();
+
+        List<ServiceInfo> filtered = new ArrayList<ServiceInfo>();
+        for (ServiceInfo elem : services) {
+            if (type == null || type.equals(elem.getType())) {
+                filtered.add(elem);
+            }
+        }
+
+        tablePanel.setWidget(prepareTable(filtered));
+    }
+
+    /**
      * Escapes HTML so service data shows as text inside the HTML cells; a null value is passed
      * through as null rather than failing.
      */
